An artwork action holds exactly one media item, so putting the same cover on a whole album means building one action per track and joining the results and errors by hand. We want a single action that accepts a list of items. It should write them one after another in list order and stream each result as it arrives. One item that fails must not keep the rest from getting their artwork; its error should be reported after the last item. An empty list completes without results. Both kinds must support this, and existing single-item use must behave as it does now.

The limit sits in the state of the class. `MediaArtworkAction` keeps one `mediaData` field, its only constructor takes one `MediaData`, and `execute` copies that field into a local before it switches on the kind. Everything on either route then works on that one local. The artwork path, the overwrite flag and the kind are all independent of the item, so the item is the only thing that has to vary to cover an album.

Take three tracks A, B and C, a cover path, `true` and kind 1. Today that needs three actions and three Flowables, and whoever starts them decides about order, overlap and what to do when B fails. With a list constructor, one action over A, B, C gives one Flowable. If B fails, the subscriber receives the result for A, then the result for C, then B's error. If B and C both fail, it receives A's result and then an RxJava `CompositeException` holding both errors.

Existing callers must not notice anything. The tag editor's view model builds the action from one item with kind 1, and the lyric editor does the same and hands it to an interactor. So the four-argument constructor keeps its signature and delegates to the list one with a singleton list. The list constructor is an overload with the list in first position, which is unambiguous for any typed argument; only a bare `null` literal would become ambiguous, and I consider that unlikely. The rule that only kind 1 may pass a null `artworkFile` moves along unchanged and applies to both constructors.

One item should also run exactly as before, and that is why I don't push everything through the same operator. At present `execute` converts the entity and builds the route immediately, and a null repo or null item throws straight from the call. Sent through `Flowable.fromIterable`, the conversion would wait for subscription and a null item would arrive as a stream error instead. So when the list has size one, `execute` checks the item itself and calls the route directly. The null checks for `repo` and `mediaData` stay inside `execute` rather than move to the helper, because the message from `Intrinsics` includes the name of the calling method. A list with a single entry takes the same path, which is reasonable.

For several items I want sequence, not overlap. `flatMap` would subscribe to many writes at once and mix the results, and the writes probably touch files, so starting a whole album together is a poor default. The `concatMap` family starts the next item only after the previous one completes and keeps list order. The price is that a route whose Flowable never completes would stall everything behind it. I expect the asynchronous tag writer to complete after its result, but that still has to be checked before a kind 1 batch is relied on.

On errors, plain `concatMap` would stop at B and leave C without its cover, so I use `concatMapDelayError`, which holds failures until the end. That alone does not cover an exception thrown while a route is being built, for example from `MediaEntityMapper.toEntity`: thrown from the mapping function, it would end the whole stream. Wrapping each item in `Flowable.defer` turns such an exception into an ordinary error of that item, and the remaining items still run.

The held list is an unmodifiable copy, since the work happens at subscription and a selection changed in the meantime should not alter what gets written. The public `mediaData` field has to keep its name and type, so for a list it holds the first item, and null when the list is empty. An empty list simply completes with no result and no call to the store. A null entry among several items is a caller mistake: `fromIterable` reports it as an error and the entries after it are not written. I don't add special handling for that.

The switch on the kind moves as it stands into a private helper that takes the repo and one item. I keep both routes in it instead of writing separate batch versions, so a batch and a single item cannot drift apart. Two comments become untrue and need new wording: the file header, which speaks of one media item, and the remark in `apply` that `execute` itself tests the kind again.

Tests should pin down the single-item case for both kinds, including the immediate exception for a null item. For lists they should cover the order of results, a failure in the middle with the last item still written and the error arriving last, an exception thrown by the entity conversion behaving the same way, and an empty list completing without touching the store. One more test should change the source list after construction and confirm that the original items are written.

@@ -1,14 +1,21 @@
 /*
- * Writes artwork into one media item's tags through a MediaRepo and streams the result back as a
- * Flowable. The kind code picks the route. Kind 0 writes, re-reads the tags through a fetch step
- * and maps them back. Any other kind calls the data store's asynchronous tag writer and maps its
- * output directly. On both routes the entity handed to the store comes from
- * MediaEntityMapper.toEntity applied to the held MediaData.
+ * Writes artwork into the tags of one media item, or of several in turn, through a MediaRepo and
+ * streams the results back as a Flowable. The kind code picks the route, which is the same for
+ * every item. Kind 0 writes, re-reads the tags through a fetch step and maps them back. Any other
+ * kind calls the data store's asynchronous tag writer and maps its output directly. On both routes
+ * the entity handed to the store comes from MediaEntityMapper.toEntity applied to the item.
+ *
+ * Several items are written one after another in list order. An item that fails does not stop the
+ * ones after it; its error is delivered once the last item is done.
  */
 package media.action;
 
 import com.code.data.entities.MediaEntity;
 import com.code.domain.app.model.MediaData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.data.mapper.MediaEntityMapper;
@@ -22,25 +29,34 @@
 
 public final class MediaArtworkAction implements MediaUseCase {
     public final int kind;
+    // The first of mediaItems, or null when that list is empty.
     public final MediaData mediaData;
+    public final List<MediaData> mediaItems;
     public final String artworkFile;
     public final boolean overwrite;
 
     public MediaArtworkAction(MediaData mediaData, String artworkFile, boolean overwrite, int kind) {
+        this(Collections.singletonList(mediaData), artworkFile, overwrite, kind);
+    }
+
+    public MediaArtworkAction(List<MediaData> mediaItems, String artworkFile, boolean overwrite, int kind) {
         this.kind = kind;
         // Only kind 1 may pass a null artworkFile; every other kind rejects it here.
         if (kind != 1) {
             Intrinsics.checkNotNullParameter(artworkFile, "artworkFile");
         }
-        this.mediaData = mediaData;
+        Intrinsics.checkNotNullParameter(mediaItems, "mediaItems");
+        // Copied because a batch is only read on subscription, when the caller's list may differ.
+        this.mediaItems = Collections.unmodifiableList(new ArrayList<>(mediaItems));
+        this.mediaData = this.mediaItems.isEmpty() ? null : this.mediaItems.get(0);
         this.artworkFile = artworkFile;
         this.overwrite = overwrite;
     }
 
     @Override // usecase.MediaUseCase
     public final Flowable apply(Object obj) {
-        // Both branches cast to MediaRepo and defer to execute, which tests the kind again; an
-        // argument of any other type throws ClassCastException.
+        // Both branches cast to MediaRepo and defer to execute, and the kind is tested again for
+        // each item written; an argument of any other type throws ClassCastException.
         switch (this.kind) {
             case 0:
                 return execute((MediaRepo) obj);
@@ -50,14 +66,24 @@
     }
 
     public final Flowable execute(MediaRepo mediaRepo) {
+        Intrinsics.checkNotNullParameter(mediaRepo, "repo");
+        // A single item is set up right here, so a null item throws from this call.
+        if (this.mediaItems.size() == 1) {
+            Intrinsics.checkNotNullParameter(this.mediaData, "mediaData");
+            return writeArtwork(mediaRepo, this.mediaData);
+        }
+        // defer turns an exception thrown while an item's route is built into that item's error;
+        // without it the exception would end the whole batch.
+        return Flowable.fromIterable(this.mediaItems)
+                .concatMapDelayError(item -> Flowable.defer(() -> writeArtwork(mediaRepo, item)));
+    }
+
+    private Flowable writeArtwork(MediaRepo mediaRepo, MediaData mediaData) {
         int i = this.kind;
         boolean z = this.overwrite;
         String str = this.artworkFile;
-        MediaData mediaData = this.mediaData;
         switch (i) {
             case 0: {
-                Intrinsics.checkNotNullParameter(mediaRepo, "repo");
-                Intrinsics.checkNotNullParameter(mediaData, "mediaData");
                 Intrinsics.checkNotNullParameter(str, "newArtworkFile");
                 MediaEntityMapper mapper = mediaRepo.mapper;
                 MediaEntity entity = MediaEntityMapper.toEntity(mediaData);
@@ -73,8 +99,6 @@
                 return fetched.map(new MediaMappingFunction(mapper, 5));
             }
             default: {
-                Intrinsics.checkNotNullParameter(mediaRepo, "repo");
-                Intrinsics.checkNotNullParameter(mediaData, "mediaData");
                 MediaEntityMapper mapper = mediaRepo.mapper;
                 MediaEntity entity = MediaEntityMapper.toEntity(mediaData);
                 // No fetch step on this path: the store's own Flowable is mapped with mode 6, and
